The test rule spells out the same "configuration has finished loading" condition twice: both load helpers repeat the assertion that waits for the sound and featured completion sticky events, word for word apart from the failure message. If the set of events that marks the end of a load ever changes, both copies have to be found and kept in step. Separately, `serve` buries a generic tree-copying walk inside its first-call branch, which makes its real job harder to read. I'd like one definition of a finished load and a `serve` that reads as what it does, with unchanged behaviour and messages.

Today `loadNewsAppConfiguration` and `loadConfiguration` differ only in how they start the load: one calls `initNewsAppAsync` with the bundle file names, the other calls `initAsync` with just the base URL and configuration path. After that, each calls `assertTrue` around `await` with a lambda that checks `EventBus.getDefault().getStickyEvent(SoundConfigurationRequestCompleteEvent.class) != null && ...getStickyEvent(FeaturedConfigurationRequestCompleteEvent.class) != null`. The two lambdas are identical. Only the message differs: "news app configuration loaded" in one, "configuration loaded" in the other. The comment explaining that these two events are taken as the end of the load sits only above the first copy, so a reader of `loadConfiguration` sees the condition without its rationale.

The cause is plain copy and paste. Which events mark "done" is one decision, and it is currently written down in two places. If a future completion event is added to the library and the rule needs to wait for it too, one copy could easily be missed. The news-app path and the full path would then disagree about when a load has ended, and tests would race in only one of them.

I want a single private static helper that takes the failure message and performs the assertion. Both load helpers then call it after starting their load and return the manager as before. I place it just ahead of the two load helpers, after the `await` overloads it builds on, and move the explanatory comment into its javadoc so the rationale lives with the one copy of the condition. I keep it private. No caller needs it by name, and `AppStandIn` only overrides `before`. Widening the rule's surface isn't part of this task.

I considered two other shapes. One is a shared `BooleanSupplier` field holding the condition, with the `assertTrue` left in each helper. That still duplicates the assert-and-await pairing and the ten-second default. The other is having one load helper delegate to the other. That is impossible here because they call different init methods with different arguments. A helper that owns the whole wait-and-assert step is the smallest thing that removes the duplication entirely.

The second piece of duplication-by-entanglement is in `serve`. Its first-call branch creates the temp directory, then runs a `Files.walk` over `stubs/cms/content` and copies each entry to the matching place under `root`, creating directories as it goes. After that it stops the server and restarts it on the copy. The walk is generic: it copies one tree into another, and nothing in it is specific to serving. Pulling it out into a private static method taking a source and a destination directory leaves `serve` reading as three steps: make the directory, copy the content into it, restart the server there. The comment about `Files.walk` visiting a directory before its contents, and about the root mapping onto an already existing destination, moves with the loop, because that is where it is true.

For edge cases in the copy, the walk's first element is the source directory itself. `relativize` gives an empty path, and resolving that against the destination yields the destination, which `Files.createDirectories` accepts since it already exists. That holds after the move exactly as before, since the extracted method still requires the destination to exist and says so. The method throws `IOException`, which `serve` already declares, and the try-with-resources around the stream stays, so the walk's handles are still closed. `deleteTree` I leave alone. It is already its own small method and has no copy of anything.

Behaviour must not shift. Take a test that calls `cms.serve("feeds/medley/news.json", "{\"entities\": []}")` for the first time. Today a temp directory is created and every file under `stubs/cms/content` is copied, including `feeds/medley/news.json` into `root/feeds/medley/news.json`. The server is restarted on `root` at `CmsStubServer.DEFAULT_PORT`, and the file is overwritten with the body. With the extracted copy, the same directory is created, the same files land in the same relative places in the same walk order, and the restart and write follow unchanged. A second call to `serve` skips the branch and only writes, as now.

For the load helpers, take the case where only the sound event ever arrives. Today `loadConfiguration` idles the looper and checks every 20 ms until ten seconds pass. `await` returns false and `assertTrue` fails with "configuration loaded". Afterwards the helper performs the same `await` with the same condition and the same message, so the failure reads identically. When both events are present on the first check, `await` returns true on that pass under both versions, and the manager is returned as before.

Nothing outside the rule needs to change. Tests keep calling `CmsStandIn.loadNewsAppConfiguration()` and `CmsStandIn.loadConfiguration()` and getting the `ConfigurationManager` back. `WakeUpStart` keeps calling both public `await` overloads, which I don't touch. `BASE_URL`, `CONFIGURATION_PATH` and `serve` keep their signatures. No import changes: `assertTrue`, the two event classes, `EventBus`, `Files`, `Path` and `Stream` are all still used, just from the new locations.

The existing suites already pin this down well enough. `ConfigurationManagerTest` and `MappingManagerTest` go through `loadConfiguration`, `CmsMoreTest` and `CmsFeedsTest` go through the news-app helper, and `CmsFeedsTest` exercises `serve` on a nested path under the copied tree. If any of them started timing out or failing to find a copied file, that would point straight at the extracted pieces.

@@ -68,26 +68,29 @@
         // calls only overwrite files inside it.
         if (root == null) {
             root = Files.createTempDirectory("cms").toFile();
-            File content = new File("stubs/cms/content");
-            try (Stream<Path> files = Files.walk(content.toPath())) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path copy = root.toPath().resolve(content.toPath().relativize(file).toString());
-                    // Files.walk visits a directory before its contents, so each directory exists
-                    // before files are copied into it; the content root itself maps to root, which
-                    // already exists.
-                    if (Files.isDirectory(file)) {
-                        Files.createDirectories(copy);
-                    } else {
-                        Files.copy(file, copy);
-                    }
-                }
-            }
+            copyTree(new File("stubs/cms/content"), root);
             server.stop();
             server = CmsStubServer.start(CmsStubServer.DEFAULT_PORT, root);
         }
         // The path is relative to the copy and its parent directory must already exist there; for
         // example, feeds/medley/news.json relies on feeds/medley from the copied tree.
         Files.write(new File(root, path).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Copies everything under from into to, which must already exist. */
+    private static void copyTree(File from, File to) throws IOException {
+        try (Stream<Path> files = Files.walk(from.toPath())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = to.toPath().resolve(from.toPath().relativize(file).toString());
+                // Files.walk visits a directory before its contents, so each directory exists
+                // before files are copied into it; from itself maps to to, which already exists.
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
     }
 
     private static void deleteTree(File file) {
@@ -126,26 +129,30 @@
         return false;
     }
 
+    /**
+     * Waits for the two completion events that are taken as the end of a configuration load; if
+     * either is still missing after ten seconds the test fails with message.
+     */
+    private static void awaitLoaded(String message) {
+        assertTrue(message, await(() ->
+                EventBus.getDefault().getStickyEvent(SoundConfigurationRequestCompleteEvent.class) != null
+                        && EventBus.getDefault().getStickyEvent(FeaturedConfigurationRequestCompleteEvent.class) != null));
+    }
+
     /** Loads the news app's configuration bundle, and waits for its last events. */
     public static ConfigurationManager loadNewsAppConfiguration() {
         ConfigurationManager manager = ConfigurationManager.getInstance().initNewsAppAsync(BASE_URL, CONFIGURATION_PATH,
                 "home_top_stories.json", "home_list.json", "home_tab_bar.json", "shortcuts.json", "weather_cities.json",
                 "weather_tab_bar.json", "schedule.json", "breaking_news.json", "segments.json", "onboarding.json",
                 "sponsored_content.json");
-        // The two completion events are taken as the end of the load; if either is still missing
-        // after ten seconds the test fails here.
-        assertTrue("news app configuration loaded", await(() ->
-                EventBus.getDefault().getStickyEvent(SoundConfigurationRequestCompleteEvent.class) != null
-                        && EventBus.getDefault().getStickyEvent(FeaturedConfigurationRequestCompleteEvent.class) != null));
+        awaitLoaded("news app configuration loaded");
         return manager;
     }
 
     /** Loads the whole configuration as the app does, and waits for its last events. */
     public static ConfigurationManager loadConfiguration() {
         ConfigurationManager manager = ConfigurationManager.getInstance().initAsync(BASE_URL, CONFIGURATION_PATH);
-        assertTrue("configuration loaded", await(() ->
-                EventBus.getDefault().getStickyEvent(SoundConfigurationRequestCompleteEvent.class) != null
-                        && EventBus.getDefault().getStickyEvent(FeaturedConfigurationRequestCompleteEvent.class) != null));
+        awaitLoaded("configuration loaded");
         return manager;
     }
 }
